Geofences are meant to sit around the shops near the device, but today the handler keeps the first 20 shops in whatever order the local database returns them. The distance from the fix plays no part. When more than 20 shops are stored, the shops closest to the user can be dropped while distant ones are watched, and entry notifications for nearby shops never fire. The 20 fences should be the 20 shops closest to the fix that was just obtained. If no position is available, the current list-order behaviour should remain.

The handler gets a one-shot fix, asks the shop factory for shops for that location, and keeps at most 20 of them. The cap is the local `max` set to 20. The loop increments `i` before comparing it with `max`, so it breaks right after the twentieth add. Nothing in that loop looks at where a shop is. The comment even states the rule: 35 shops give the first 20 in list order. Whether the factory sorts its result by proximity is not something this class controls or checks. The list is probably ordered by shop ID or by insertion, so treating it as nearest-first is an assumption the code cannot rely on.

That assumption decides which fences exist. Each kept shop gets a 1 km enter/exit fence, so a fence far from the user does nothing useful. A shop 300 m away that lands at position 25 of the list never gets a fence. The class comment says the fences belong to shops chosen for the current location. The selection step is where that promise is not kept, and the rest of the method does not need to change.

Take 35 shops where the three closest to the fix sit at list positions 25, 26 and 27, a few hundred metres away, and the first 20 are all several kilometres off. Today the target list holds positions 1 to 20, and none of those fences can trigger until the user travels. With the ranking, positions 25, 26 and 27 come first in the kept list, followed by the next 17 by distance. With only 5 stored shops, both versions keep all 5. The new one lists them nearest first, which changes nothing about the fences themselves but makes the debug log easier to read.

I will rank the shops by distance from `nowLocation` and then take up to the cap. The distance comes from `Location.distanceBetween`, the static helper on the platform class the file already imports. It fills a float array with metres along the ellipsoid, which is accurate enough for picking 20 shops. Writing a haversine by hand would be more code and less accurate. Another option is `Location.distanceTo`, but that needs a second `Location` built for every shop. The static form works straight from the shop's latitude and longitude, the same two values already passed to `setCircularRegion`.

A comparator that calls `distanceBetween` inside `compare` would recompute each distance many times during the sort. So I compute each distance once and pair it with its shop in a small private static holder class. I sort the pairs with `Collections.sort` and an anonymous `Comparator`, which matches the file's style of anonymous inner classes for callbacks. The comparison uses `Float.compare`, which gives a total order. A shop with broken coordinates that yields NaN probably sorts last instead of causing an inconsistent comparison.

`Collections.sort` is a stable merge sort. Shops at exactly the same distance therefore keep their relative list order, so ties resolve the way they always did. That is also what a test should check: two shops with identical coordinates keep the order the factory gave them.

The fix can in principle be missing. `updateGeofence(Location)` is public, and the listener callback passes on whatever the tracker delivers. With no origin there is nothing to rank against, so the helper falls back to the old rule: list order, up to the limit. Any caller that passes null today, if there is one, still gets the same shops it got before.

The cap turns into a named constant, `MAX_GEOFENCES`, on the class next to `TAG`, and the local `max` goes away. The value stays 20. The selection takes the limit as a parameter, so the constant is the single place that states it. The old counter loop and its comment about when `i` is incremented disappear with it. The helper checks the limit with `selected.size() >= limit` before each add, so it stops at exactly 20 and returns fewer when fewer shops exist. An empty factory result still gives an empty target list, as today.

Everything around the selection stays as it is. The null check on the factory result still returns before `targetShopList` is cleared. The total-count log line still prints the full number of shops from the database. The call that clears and refills `targetShopList` keeps the same position. The connection check and the removal and re-registration that follow still work on `targetShopList`. Request IDs are still the shop ID strings, so the stored set in `geofence_target_shop` keeps its format, and the next run's removal by ID works unchanged.

Callers are unaffected. The main activity constructs the handler with a context and a client and calls `updateGeofence()`, `offAllGeofences()` and `stopUsingGPS()`. The region job test calls `updateGeofence()` on a fresh handler. None of those signatures change, and no public method is added. The only difference a caller can observe is which shop IDs are registered and stored.

While ranking, I log each kept shop's ID and distance in metres. The existing per-fence log shows coordinates but not how far they are from the user, so when checking on a device that the right 20 were chosen, the distance is the useful number. These lines go through the same `Log.d` with `TAG` as everything else in the class.

Comments need updating so they do not become false. The class header says the handler keeps the first 20 shops. The comment above the cap gives the 35-shop example in list order. Both now describe the 20 nearest to the fix, with list order only as the fallback when no location is given.

Two new imports are needed: `java.util.Collections` and `java.util.Comparator`. They go in alphabetical order among the existing `java.util` imports. Nothing else outside the standard library or the Android location classes is used.

For tests, the helper is pure apart from logging, so it can be tested with a Robolectric or instrumentation context. Useful cases are a list longer than 20 in which the nearest shops come last, which should be selected, and a list shorter than 20, which should come back whole and sorted by distance. Further cases are a null origin, which should give list order truncated at 20, and equal distances, which should keep the original order. A check that the target list never exceeds 20 entries pins down the cap.

@@ -2,7 +2,8 @@
  * Keeps Google Play services geofences around shops chosen for the device's current location.
  * updateGeofence() starts a one-shot GPSTracker with this object as listener. When the fix
  * arrives, updateGeofence(Location) loads shops for that location from the local database and
- * keeps the first 20. It then removes the fences registered last time and registers 1 km
+ * keeps the 20 closest to the fix (list order when no fix is given). It then removes the
+ * fences registered last time and registers 1 km
  * enter/exit fences for the new shops. The registered IDs are kept in the geofence_target_shop
  * preference so the next run can remove them by ID, and each fence is also mirrored into the
  * Geofencing singleton.
@@ -28,6 +29,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,11 @@
  */
 public class GeofenceHandler implements OnGeofencHandlerListener {
     private static final String TAG = "GeofenceHandler";
+
+    /**
+     * Cap on fences registered per run; the nearest shops to the fix are kept up to this count.
+     */
+    private static final int MAX_GEOFENCES = 20;
     private Context mContext;
 
     /**
@@ -115,9 +123,8 @@
         // 端末内に保持されている店舗情報から算出
         DatabaseOpenHelper dbHelp = DatabaseOpenHelper.getInstance(mContext);
         SQLiteDatabase db = dbHelp.getWritableDatabase();
-        // Cap on fences per run. Example: 35 shops gives the first 20 in list order; 5 shops gives
-        // all 5.
-        int max = 20;
+        // Cap on fences per run. Example: 35 shops gives the 20 nearest to nowLocation; 5 shops
+        // gives all 5, nearest first.
         List<Shop> shopLatestList = ShopListFactory.get(0, nowLocation, db);
         // A null list returns before anything is cleared, leaving the previous fences and stored
         // IDs in place.
@@ -125,16 +132,8 @@
             return;
         }
         Log.d(TAG, "DB内の店舗総数：" + shopLatestList.size() + "件");
-        int i = 0;
         targetShopList.clear();
-        for (Shop targetShop : shopLatestList) {
-            i++;
-            targetShopList.add(targetShop);
-            // i is incremented before the check, so the loop breaks right after the 20th add.
-            if (i >= max) {
-                break;
-            }
-        }
+        targetShopList.addAll(selectNearestShops(shopLatestList, nowLocation, MAX_GEOFENCES));
 
         // Without a connected client the method returns having refreshed targetShopList only;
         // registered fences and stored IDs are untouched.
@@ -249,6 +248,62 @@
 
 
     /**
+     * 現在地から近い順に店舗を並べ、上限件数までを返す
+     * Shops at the same distance keep their list order. Without an origin the list order is used
+     * as it is, truncated to the limit.
+     */
+    private List<Shop> selectNearestShops(List<Shop> shops, Location origin, int limit) {
+        List<Shop> selected = new ArrayList<>();
+        if (origin == null) {
+            // 現在地が無い場合は一覧の順番のまま上限件数まで
+            for (Shop shop : shops) {
+                if (selected.size() >= limit) {
+                    break;
+                }
+                selected.add(shop);
+            }
+            return selected;
+        }
+
+        // 距離は店舗ごとに一度だけ計算する
+        List<ShopDistance> ranked = new ArrayList<>();
+        for (Shop shop : shops) {
+            ranked.add(new ShopDistance(shop, distanceTo(origin, shop)));
+        }
+        // Collections.sort is stable, so shops at the same distance keep their list order.
+        Collections.sort(ranked, new Comparator<ShopDistance>() {
+            @Override
+            public int compare(ShopDistance lhs, ShopDistance rhs) {
+                return Float.compare(lhs.distance, rhs.distance);
+            }
+        });
+
+        for (ShopDistance entry : ranked) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            selected.add(entry.shop);
+            Log.d(TAG, "監視候補：shop id:" + String.valueOf
+                    (entry.shop.getShopId()) + " distance:" + entry.distance + "m");
+        }
+        return selected;
+    }
+
+    /**
+     * 現在地から店舗までの距離（メートル）を返す
+     */
+    private float distanceTo(Location origin, Shop shop) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                origin.getLatitude(),
+                origin.getLongitude(),
+                shop.getLatitude(),
+                shop.getLongitude(),
+                results);
+        return results[0];
+    }
+
+    /**
      * ジオフェンスのリクエスト内容を返す
      */
     private GeofencingRequest getGeofencingRequest() {
@@ -281,5 +336,18 @@
         return mGeofencePendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * 店舗と現在地からの距離の組
+     */
+    private static class ShopDistance {
+        private final Shop shop;
+        private final float distance;
+
+        ShopDistance(Shop shop, float distance) {
+            this.shop = shop;
+            this.distance = distance;
+        }
+    }
+
 
 }
